The slideshow reply can produce empty slides. A leading separator, two separators in a row, or an empty slide list each yield blank pages, and an empty list does not fall back to "logo". Blank entries should be skipped so only real slides are shown and counted.

Today the handler splits part 1 of the reply on " !!! " and uses the result directly as the slide list. The only guard is for an array of length 0. That case arises because String.split drops trailing empty strings, so a part 1 made only of separators comes back empty.

Split does not drop leading or inner empty strings, though. A positive-width match at the start yields a leading "". Two adjacent separators yield an inner "". An empty part 1 splits to a one-element array holding "". That array has length 1, so it skips the "logo" fallback. Each of these blank entries reaches SlideAdapter as a slide. It also counts toward pageCount and the offscreen page limit, so the timer probably rotates through empty pages.

Two examples show the difference. If part 1 is " !!! a", the present code builds the slides "" and "a", sets pageCount to 2 and shows the blank one first. With the fix it builds only "a" and sets pageCount to 1. The reply "ok", parser, parser, "x" gives lists a length of at least 2, with lists[1] equal to "". The present code produces one empty slide. The new code falls back to "logo", exactly as the separators-only case already does.

I collect the non-blank parts into a list and fall back to "logo" when nothing is left. Entries whose trimmed text is empty count as blank. The kept entries are passed on unchanged, so the slide values themselves do not differ from today. A second check after the split would only cover the leading case, so a single filtering pass is simpler and covers all of them. The resulting array then feeds pageCount, the adapter and setOffscreenPageLimit as before, and the later code stays the same. This needs ArrayList and List imports. The comment about the fallback has to be rewritten, because the fallback now covers more than the trailing-empties case.

Tests should cover a leading separator, doubled separators, an empty part 1 and a whitespace-only entry. Each should give the expected slide array and pageCount. A normal list "a !!! b" must still give two slides.

@@ -19,6 +19,8 @@
 
 import utils.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 
 public final class SlideshowLoadHandler implements getReqResult {
@@ -37,13 +39,20 @@
         if (lists.length < 2) {
             this.activity.loadAds(false);
         } else if (lists[0].equalsIgnoreCase("ok")) {
-            String[] strLists = lists[1].split(" !!! ");
-            // A part 1 made only of separators, such as " !!! ", splits to an empty array, because
-            // String.split drops trailing empty strings. It then falls back to the single entry
-            // "logo".
-            if (strLists.length == 0) {
-                strLists = new String[]{"logo"};
+            String[] parts = lists[1].split(" !!! ");
+            // String.split keeps leading and inner empty strings, so a leading separator, two
+            // separators in a row or an empty part 1 would become blank slides. Blank entries are
+            // skipped. When nothing is left the list falls back to the single entry "logo".
+            List<String> slides = new ArrayList<>();
+            for (String part : parts) {
+                if (!part.trim().isEmpty()) {
+                    slides.add(part);
+                }
             }
+            if (slides.isEmpty()) {
+                slides.add("logo");
+            }
+            String[] strLists = slides.toArray(new String[0]);
             this.activity.pagerPosition = 0;
             SlideAdapter adp = new SlideAdapter(MainActivity.instance, strLists);
             this.activity.pageCount = strLists.length;
